Most of the activity-stack helpers fail badly when they are used too early or on an empty stack. Before the first addActivity call, currentActivity, finishActivity, finishActivitiesOfClass, finishAllExcept, finishTopActivity and removeActivity all die with a bare NullPointerException. On an empty stack, currentActivity and finishTopActivity throw a NoSuchElementException with no message. Neither failure says which call went wrong or why. These misuse cases should fail with exceptions whose messages name the call and the cause. The code that already works must keep its results, and the empty-stack case must keep its exception type.

The stack starts as null and is only created inside addActivity. Apart from finishAllActivities, which checks for null, every method that works on the entries dereferences activityStack directly. currentActivity and finishTopActivity call lastElement, which fails when the stack is null and also when it is empty. finishActivitiesOfClass and finishAllExcept build a copy with new ArrayList over the stack. finishActivity and removeActivity call remove on it. The header comment says this openly: the methods assume a registration has already happened.

When that assumption is wrong, the stack trace is the only clue. It points into this utility and not at the caller's ordering mistake. Take a call to currentActivity from an application callback that runs before any activity has registered. Today it gives a NullPointerException with no message. Now take a call made after finishAllActivities has popped everything. lastElement then throws a NoSuchElementException, also with no message. In both cases the reader has to know how Stack works inside to see what happened.

I want one place that decides what "not registered yet" means and words the failure. A small private helper that takes the name of the calling operation fits. It returns the stack or throws IllegalStateException with a message like "AppManager.currentActivity called before any activity was registered with addActivity". IllegalStateException is the right type because the problem is the order of calls, not a bad argument. Passing the operation name makes every message point at the method that was misused.

For the empty case I keep NoSuchElementException, because that is what lastElement throws today. Any caller that catches it must keep working. Only the message is new. currentActivity and finishTopActivity each check isEmpty before calling lastElement and throw with text such as "AppManager.finishTopActivity: the activity stack is empty". The two states stay apart: a null stack gives IllegalStateException, and an empty stack gives NoSuchElementException.

The code suggests another option: treat a null stack as empty and make the methods quietly do nothing or return null. I reject it. currentActivity returning null would push the failure to some later dereference, which is worse than today. Making finishActivity or removeActivity silent would hide a lifecycle bug and change results without anyone noticing. finishAllActivities is already tolerant, and it is the one method where tolerance makes sense, because exitApp relies on it. I leave it as it is.

Some edge cases need care. finishActivity checks activity != null before it touches the stack, and I put the helper call inside that branch. So finishActivity(null) stays a no-op even before registration, exactly as now. finishActivitiesOfClass and finishAllExcept get the stack through the helper when building their copy. After that, the loop body in finishAllExcept can keep using activityStack, because it is known to be non-null by then. removeActivity returns the boolean from remove on the checked stack, so its result for a registered stack does not change. getActivityStack keeps returning whatever the field holds, null included, because some caller may rely on that.

Two examples. Before any addActivity, finishTopActivity today throws a NullPointerException from lastElement. With the change it throws IllegalStateException "AppManager.finishTopActivity called before any activity was registered with addActivity". Now take one registered activity followed by finishAllActivities. currentActivity today throws NoSuchElementException with no message. With the change it throws NoSuchElementException "AppManager.currentActivity: the activity stack is empty". With one activity A registered, currentActivity returns A both before and after the change.

The new messages need NoSuchElementException imported from java.util, next to the existing ArrayList, HashMap and Stack imports. The header comment says the methods read the stack without a null check, and that stops being true. I rewrite that sentence to describe the new behaviour and to mention that finishAllActivities is the exception. The javadoc on currentActivity describes the bare lastElement behaviour, so it needs the same treatment.

No caller's correct use changes. Every path that succeeds today returns the same value and has the same side effects. Only paths that already threw now throw with a message, and the type changes only for the null-stack case, from NullPointerException to IllegalStateException. Code that catches NullPointerException around these calls would be unusual, and the task explicitly asks for a clearer failure there.

A test should pin several things. Each listed method throws IllegalStateException before registration, with its own name in the message. currentActivity and finishTopActivity throw NoSuchElementException on an empty stack, with their names in the message. finishActivity(null) and finishAllActivities do not throw before registration. The normal results do not change: currentActivity returns the last added activity, and removeActivity returns true once and false for a second removal of a singly added activity. Because the stack is static, tests have to reset it between cases. That probably needs reflection or a fixed test order.

@@ -2,8 +2,10 @@
  * Keeps a static, lazily created stack of FragmentActivity instances that activities join through
  * addActivity. Any code can then finish one activity, every activity of one class, all but one, or
  * all of them, and exitApp can end the process. The stack stays null until the first addActivity
- * call. Most other methods read it without a null check, so they assume a registration has already
- * happened. The class also holds the MyApplication reference set by setApplication.
+ * call. Apart from finishAllActivities, the methods that work on its entries throw
+ * IllegalStateException naming the call when used before that first registration, and
+ * currentActivity and finishTopActivity throw NoSuchElementException naming the call when it is
+ * empty. The class also holds the MyApplication reference set by setApplication.
  */
 package com.taltalio.healthlinyi.utils;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**********
@@ -82,11 +85,27 @@
 	}
 
 	/**
-	 * Returns the most recently added activity; lastElement throws NoSuchElementException when the
-	 * stack is empty.
+	 * Returns the stack for an operation that needs it, failing with a message that names the
+	 * operation when no activity has been registered through addActivity yet.
+	 */
+	private static Stack<FragmentActivity> requireStack(String operation) {
+		if (activityStack == null) {
+			throw new IllegalStateException("AppManager." + operation
+					+ " called before any activity was registered with addActivity");
+		}
+		return activityStack;
+	}
+
+	/**
+	 * Returns the most recently added activity. Throws IllegalStateException before the first
+	 * addActivity call and NoSuchElementException, naming the call, when the stack is empty.
 	 */
 	public static FragmentActivity currentActivity() {
-		return activityStack.lastElement();
+		Stack<FragmentActivity> stack = requireStack("currentActivity");
+		if (stack.isEmpty()) {
+			throw new NoSuchElementException("AppManager.currentActivity: the activity stack is empty");
+		}
+		return stack.lastElement();
 	}
 
 	/**
@@ -97,7 +116,7 @@
 		if (activity != null) {
 			// Vector.remove drops only the first equal entry, so an activity added twice leaves
 			// one copy behind.
-			activityStack.remove(activity);
+			requireStack("finishActivity").remove(activity);
 			activity.finish();
 		}
 	}
@@ -109,7 +128,7 @@
 	public static void finishActivitiesOfClass(Class<?> clazz) {
 		// Iterates over a copy because finishActivity removes entries from activityStack, which
 		// would make the live iterator throw ConcurrentModificationException.
-		for (Activity activity : new ArrayList<Activity>(activityStack)) {
+		for (Activity activity : new ArrayList<Activity>(requireStack("finishActivitiesOfClass"))) {
 			// Class.equals matches only the exact class, so instances of subclasses are left
 			// running.
 			if (activity.getClass().equals(clazz)) {
@@ -123,7 +142,7 @@
 	 *
 	 */
 	public static void finishAllExcept(Activity wActivity) {
-		for (Activity activity : new ArrayList<Activity>(activityStack)) {
+		for (Activity activity : new ArrayList<Activity>(requireStack("finishAllExcept"))) {
 			// Entries are compared by reference; null entries are also removed from the stack,
 			// just without a finish call.
 			if (activity != wActivity) {
@@ -159,7 +178,11 @@
 	 *
 	 */
 	public static void finishTopActivity() {
-		Activity activity = activityStack.lastElement();
+		Stack<FragmentActivity> stack = requireStack("finishTopActivity");
+		if (stack.isEmpty()) {
+			throw new NoSuchElementException("AppManager.finishTopActivity: the activity stack is empty");
+		}
+		Activity activity = stack.lastElement();
 		finishActivity(activity);
 	}
 
@@ -168,7 +191,7 @@
 	 *
 	 */
 	public static boolean removeActivity(Activity activity) {
-		return activityStack.remove(activity);
+		return requireStack("removeActivity").remove(activity);
 	}
 
 	public static void setApplication(MyApplication app) {
